When a chapter link points to a chapter the reader cannot open yet under the current reading conditions, the link text is rendered exactly like ordinary prose. The reader has no way to tell that a path exists but is still locked, which hides part of the book's structure and makes choices look missing rather than unavailable. I want an opt-in way to render such locked links with a visible cue, still not clickable. Existing callers must keep today's behaviour unless they ask for the new rendering.

Today the handler remembers where a link starts when it meets an opening lnk tag, builds a ClickableSpan for the target chapter, and decides what to do when the closing lnk tag arrives. At that point it loads the chapter's conditions through Contr_chapters_db and Contr_conditions_controller. If there are no conditions, or isReadable says yes, the clickable span covers the text from start to the current end of output. Otherwise nothing happens, and the link text is indistinguishable from the paragraph around it.

That silent fallback is the gap. For a gamebook-style reader, a locked choice is information. Knowing that a branch exists but is not yet available is part of the experience. The handler already computes exactly the fact needed, whether the target chapter is readable, and then throws it away in the negative case. So the smallest useful feature is to act on the negative branch, and only when the caller opts in.

I will add a boolean option, held in a private field, that says whether locked links should be marked. The existing four-argument constructor stays with its signature and delegates to a new five-argument constructor with the option set to false. The only known caller builds the handler with the four-argument form when passing it to Html.fromHtml, so it keeps compiling and gets the same output as now. A caller that wants the cue passes true.

For the cue I use a StrikethroughSpan from android.text.style, the same package that already supplies ClickableSpan, so the only new import is that class. I considered a ForegroundColorSpan. That needs a color, and a hard-coded one would ignore the app's theme, while looking one up would mean reaching into resources this class does not otherwise touch. A strike-through reads as "not available" in any theme and needs no configuration. The clickable span is deliberately not applied to a locked link, so tapping it still does nothing, just as today. The cue is purely visual and grants no access.

The change sits in the closing lnk branch as an else-if after the readable check: if the chapter is not readable and the option is on, the strike-through span is set over start to output.length() with SPAN_EXCLUSIVE_EXCLUSIVE, matching the flags used for the clickable span. The comment there currently says a non-readable chapter leaves the text plain. I will reword it to say it stays plain only when the option is off. The JSONException path is unchanged. If isReadable throws, neither span is set, because the exception skips both branches. The handleTag Javadoc also says the span is applied only when the chapter is readable, so I will extend it to mention the optional marking of locked links.

Edge cases. A chapter with null conditions counts as readable and gets the clickable span whether or not the option is on. mrk links are untouched: they never go through a condition check and are always clickable. Nesting is still unsupported, because start and chapter are shared fields, and the new span reuses the same start, so it inherits that limitation and no more. An empty link, where the opening and closing tags are adjacent, gives start equal to output.length(). That would be a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses to set, as already happens for the clickable span today.

As an example, take the markup <lnk12>Go north</lnk12>, where chapter 12 has conditions the current bookmark does not satisfy. Under the present lines, "Go north" carries no span at all. With the handler built the old way, it still carries none. Built with the option true, "Go north" carries a single StrikethroughSpan over its eight characters and no ClickableSpan. If chapter 12 were readable, all three configurations give the same single ClickableSpan that opens chapter 12.

A test should parse a short string through Html.fromHtml with a stub condition check that rejects the chapter. It should assert that the four-argument handler yields no spans over the link text, and that the option-enabled handler yields exactly one StrikethroughSpan covering it and no ClickableSpan. It should also assert that a readable chapter yields only the ClickableSpan in both modes.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import it.ixroto.inbooki.activities.Act_book;
@@ -39,6 +40,11 @@
     private int chapter;
     private int start;
     private ClickableSpan myClickableSpan;
+    /**
+     * When true, links to chapters that are not readable are struck through instead of being
+     * left as plain text. They are never clickable either way.
+     */
+    private boolean showLockedLinks;
 
     /**
      *         <p/>
@@ -54,10 +60,27 @@
      * @param context  the context of the activity which calls this class
      */
     public Contr_link_handler(Context context, Act_book father, String book_id, data_book_cond bookmark) {
+        this(context, father, book_id, bookmark, false);
+    }
+
+    /**
+     *         <p/>
+     *         Same as {@link #Contr_link_handler(Context, Act_book, String, data_book_cond)}, but
+     *         lets the caller choose how links to locked chapters are rendered.
+     *
+     * @param father          the activity from which this class has been called
+     * @param book_id         the id of the book for which this class is called
+     * @param bookmark        the current book reading conditions
+     * @param context         the context of the activity which calls this class
+     * @param showLockedLinks <code>true</code> to strike through links to chapters that are not
+     *                        readable, <code>false</code> to leave them as plain text
+     */
+    public Contr_link_handler(Context context, Act_book father, String book_id, data_book_cond bookmark, boolean showLockedLinks) {
         this.context = context;
         this.father = father;
         this.book_id = book_id;
         this.bookmark = bookmark;
+        this.showLockedLinks = showLockedLinks;
     }
 
     /**
@@ -67,7 +90,8 @@
      * clickable span that opens that chapter; on an opening <code>mrk</code> tag, reads the
      * book id from the tag and prepares a clickable span that opens its market sheet.<br>
      * When an end <code>lnk</code> tag is parsed, the span is applied only if the chapter
-     * is readable under the current conditions; an end <code>mrk</code> tag always applies it.
+     * is readable under the current conditions; otherwise, if locked links are shown, the text is
+     * struck through and stays not clickable. An end <code>mrk</code> tag always applies the span.
      *
      * @param opening   <code>true</code> if the parsed tag is an opening one, <code>false</code> otherwise
      * @param tag       the name of the parsed tag
@@ -117,10 +141,13 @@
             Contr_chapters_db chap_dbHelper = new Contr_chapters_db(context, book_id);
             JSONArray chapter_conds = chap_dbHelper.getChapterConds(chapter);
             try {
-                // A chapter without conditions is readable. If the chapter is not readable, or the
+                // A chapter without conditions is readable. If the chapter is not readable, the text
+                // is struck through when locked links are shown and stays plain otherwise. If the
                 // check throws JSONException, no span is set and the text stays plain.
                 if (chapter_conds == null || controller.isReadable(bookmark, chapter_conds, chapter)) {
                     output.setSpan(myClickableSpan, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (showLockedLinks) {
+                    output.setSpan(new StrikethroughSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
